Game services can receive garbage when the locally stored player stats are damaged or odd. A rating that is not a finite number, or is too large for a leaderboard score, is still cast and submitted. It shows up as the maximum score or as a wrapped, meaningless number. The sign-in log is also triggered for any non-empty email, including blank or malformed values. Stats that cannot be represented faithfully should be skipped, not sent. Well-formed stats must behave exactly as they do today.

The class decides what to report after connecting. In `onConnected` it reads the sign-in log only when the `KeySignInEmailLogged` preference is false and `StringUtil.isEmpty(config.email)` is false. In `submitLeaderboards` it sends the rating when `(int)config.elo > 0 && config.wins > 10`, using `(int)config.elo` as the score. Both checks accept more than they should.

The rating check is the clearer problem. A Java narrowing cast from floating point does not fail on bad input. NaN becomes 0, which happens to be filtered out. Positive infinity and any value above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, which passes `> 0` and is submitted.

Take an `elo` of `Double.POSITIVE_INFINITY` or 1e12. Today both produce a leaderboard score of 2147483647 once the player has more than 10 wins. If the field is a wider integer type, the cast wraps instead. 5000000000 would become 705032704, which is positive and gets sent as though it were real. A leaderboard score is effectively permanent for the player, so one corrupted value does lasting damage.

I want one place that turns a stored rating into a score or rejects it. A small static helper, `leaderboardRating(double)`, returns 0 for NaN, for infinities, for anything below 1 and for anything above `Integer.MAX_VALUE`. Otherwise it returns the truncated value. Returning 0 means the existing `> 0` test in `submitLeaderboards` still decides whether to submit, so the call site only swaps the cast for the helper's result.

Taking a `double` parameter works whether `elo` is float, double, int or long, because Java widens all of them. Ordinary ratings keep today's result. 1534.6 gives 1534 before and after, and 0.7 gives 0 and is skipped in both versions. Values below 1 were already dropped by `(int)config.elo > 0`, so the lower bound changes nothing.

I considered clamping out-of-range ratings instead of skipping them. But clamping is exactly what the cast already does, and it is the harm. A clamped score is still a fabricated score. Skipping lets a later, sane value be submitted normally.

The email check has the same shape. `StringUtil.isEmpty` is probably a null-or-zero-length test, so a stored email of spaces, or something like "player" with no '@', starts reading `sign-in-v2.txt` and hands the config to `AddSignInRule`. The value is not an address, so there is nothing meaningful to log.

I want `isUsableEmail(String)` to keep the `StringUtil.isEmpty` test, which keeps the existing import in use, then trim and require exactly one '@' with text on both sides. I am deliberately not rewriting `config.email` or normalising it in place. That object is the player's stored stats, and changing it here would change saved data behind the caller's back. The rule only decides whether to read the log at all.

The comment above the `onConnected` condition says the log is read when "the stats hold an email", and it now needs to state the stricter rule. The comment on the rating block should say why some ratings are left out. The constructor, the override signatures and the way `OblezaOnlineController` builds the helper all stay untouched. The games-played submission already skips non-positive counts, and the achievement thresholds are left as they are.

Tests should pin down the boundaries of `leaderboardRating`:
- NaN and both infinities give 0.
- 0.99 gives 0 and 1.0 gives 1.
- `Integer.MAX_VALUE` as a double gives `Integer.MAX_VALUE`.
- The next representable value above it gives 0.
- A normal 1500.4 gives 1500.

For `isUsableEmail`, the tests should cover:
- null, "", and "   " give false.
- "a@b" and "  a@b  " give true.
- "@b", "a@", and "a@@b" give false.

An integration-style case should check that a player with 11 wins and an infinite `elo` results in no rating submission, while the games-played score is still sent.

@@ -33,9 +33,10 @@
             AppConfig config = game.getPlayerStats();
             CloudInternalStorage rulesLog = new CloudInternalStorage();
             // The sign-in log is read only while the KeySignInEmailLogged preference is false and
-            // the stats hold an email; AddSignInRule receives the config, game and storage to
-            // handle the file. Errors here are ignored so connecting still completes.
-            if(!game.prefs.getBoolean("KeySignInEmailLogged", false) && !StringUtil.isEmpty(config.email))
+            // the stats hold a usable email (one '@' with text on both sides, ignoring surrounding
+            // blanks); AddSignInRule receives the config, game and storage to handle the file.
+            // Errors here are ignored so connecting still completes.
+            if(!game.prefs.getBoolean("KeySignInEmailLogged", false) && isUsableEmail(config.email))
             {
                 rulesLog.readFile("logs", "sign-in-v2.txt", new AddSignInRule(config, game, rulesLog));
             }
@@ -63,10 +64,12 @@
     {
         final AppConfig config = game.getPlayerStats();
 
-        // submit rating
-        if((int)config.elo > 0 && config.wins > 10)
+        // submit rating; a rating that is not a finite number or does not fit a leaderboard
+        // score is left out instead of being sent as a clipped or wrapped value
+        final int rating = leaderboardRating(config.elo);
+        if(rating > 0 && config.wins > 10)
         {
-            activity.submitLeaderboardScore(activity.getString(R.string.leaderboard_elo_rating), (int)config.elo);
+            activity.submitLeaderboardScore(activity.getString(R.string.leaderboard_elo_rating), rating);
         }
 
         if(config.gamesPlayed() > 0) {
@@ -74,4 +77,36 @@
             activity.submitLeaderboardScore(activity.getString(R.string.leaderboard_games), config.gamesPlayed());
         }
     }
+
+    /**
+     * Converts a stored rating into a leaderboard score. Returns 0 when the value is not a
+     * finite number or lies outside 1..Integer.MAX_VALUE, so callers skip the submission.
+     */
+    private static int leaderboardRating(double elo)
+    {
+        if(Double.isNaN(elo) || Double.isInfinite(elo))
+        {
+            return 0;
+        }
+        if(elo < 1 || elo > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int)elo;
+    }
+
+    /**
+     * Tells whether the stored email looks like an address worth logging: after trimming it
+     * must hold exactly one '@' with text on both sides of it.
+     */
+    private static boolean isUsableEmail(String email)
+    {
+        if(StringUtil.isEmpty(email))
+        {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1 && trimmed.indexOf('@', at + 1) < 0;
+    }
 }
